The header of the new music screen should follow the scroll and its own artwork. Today the title bar is restyled only at the two ends of the scroll, so a white title and back arrow stay white until the header is completely collapsed. The overlay meant to take its colour from the header picture is never given one. I want the title and icons to fade from white to black as the header collapses, always staying faintly visible, and the picture's colour to tint the expanded header and clear on collapse. Fully expanded and fully collapsed titles must look as they do now.

The offset listener knows only two situations. At offset 0 it applies the light style, and when the absolute offset reaches getTotalScrollRange() it applies the dark one. Between those it falls into a last branch, 255 minus the absolute offset below zero, whose body is empty. So for nearly the whole scroll the bar keeps whatever style the last end gave it.

With a scroll range of 400, offset -150 does nothing, and offset -399 does nothing either. A user who scrolls up slowly has a white title and a white arrow over a header that is one pixel from closed, and then everything snaps to black. Coming back down, the black set stays until the header is completely open. The two style methods take an alpha and the listener passes 255 to both, but neither body reads it, so a fade was evidently intended and never connected.

The overlay has a similar gap. paletteListener is written to pick a swatch and paint mOverlayView with it, yet it is a private field and nothing in the activity hands it a picture. The header therefore never takes a colour from its artwork. Since both gaps concern how the header looks while it moves, I treat them as one piece of work: a single collapse fraction drives the title and the tint together.

The fraction is 0 when expanded and 1 when collapsed, and I keep the two existing comparisons to decide the ends. Offset 0 gives 0 before the range is looked at, so a range that is still 0 before the first layout cannot cause a division by zero. An absolute offset at or beyond the range gives 1. Only the remaining case divides, and there the range is necessarily larger than the offset and above zero.

For the title I want full opacity at both ends, a low point halfway, and the colour change at that low point, where the swap is least noticeable. The distance from the middle, the absolute value of twice the fraction minus one, gives that shape directly. Fading to zero would make the back arrow disappear for a moment while it still accepts taps, so I put a floor of 55 out of 255 under it. The arrow is the way out of the screen, so I prefer a faint one to none.

With range 400 the numbers come out simply. Offset 0 gives light at 255 and -400 gives dark at 255, the same styles and full opacity as now. Offset -150 changes nothing at present; it becomes fraction 0.375, distance 0.25 and light at 105. Offset -200 becomes dark at 55, and -300 becomes dark at 155. Scrolling back down passes through the same values, because nothing depends on the direction.

I considered blending the text colour from white to black instead. That works for the TextView, but the back and share icons are separate white and black drawables, so they would need tinting or cross-fading to keep pace with the text. Opacity applies equally to all three views and gives the existing alpha parameter its obvious meaning, so I stay with it. Moving the hard switch to the midpoint would be smaller still, but it keeps the snap.

setDarkTitleStyle and setLightTitleStyle are public, so their names and signatures stay. What differs for anyone calling them is that alpha now takes effect, and 255 still means fully opaque. The listener fires on every scroll step, and setting an image resource each time may mean loading the drawable again, so the shared helper swaps icons and text colour only when the back icon differs from the last one applied. That remembered value starts at 0, which is no real drawable id, so the first call always applies its style.

For the tint, the picture has to come from mToolbarBg itself. DynamicHomeActivity and PracticeNewFragment both open this screen with nothing but its class, so no cover image arrives with the request. I read the view's drawable first and its background second, and go on only if the result is a BitmapDrawable with a bitmap. Whether the layout sets a bitmap there still has to be checked; if it is a shape or nothing at all, the overlay simply keeps the look the layout gives it. I could draw other drawables into a small bitmap, but a flat shape has no artwork colour worth extracting.

Extraction runs through Palette's asynchronous generate, which keeps the work off the main thread and hands back a task. The result can arrive after the user has already scrolled, so the tint must not blindly set 0.4 opacity. I keep the tint's full opacity in a field, negative until a colour exists, and compute the overlay's opacity from it and the current fraction. At offset -150 of 400 a 0.4 tint shows at 0.25, at -300 it shows at 0.1, and at -400 it is gone. If the colour lands while the header is closed, nothing flashes.

The listener's seven branches do the same three things with a different swatch, so I turn them into an ordered array with a matching array of names. The order stays muted, light muted, dark muted, vibrant, dark vibrant, light vibrant, dominant, and the debug log still uses TAG plus the same name. When there is no swatch the fixed grey is still used. That branch leaves the overlay's opacity alone today, so I take the current opacity as its full value and let it fade from there.

Leaving the screen needs one addition. ButterKnife.unbind clears the view fields in onDestroy, and an extraction could still be running then. I cancel the task there, which stops its result from being delivered. The null check on mOverlayView stays in the listener, and the opacity update has one too. All of this happens on the main thread, so there is no window between the cancel and a late result.

The comments have to follow. The one on the offset listener says that -150 changes nothing, the one on the dark style says it applies only when the header is fully collapsed, and the one on the palette listener describes a constant 0.4 opacity. All three become false, so I rewrite them together with the behaviour and mention the extraction in the onDestroy comment.

A test should pin the offsets for a range of 400: 0, -150, -200, -300 and -400, checking icon set and opacity at each, plus offset 0 with a range of 0. A second one should deliver a palette while the header is half collapsed and expect 0.2 overlay opacity for a swatch colour. It is also worth checking that an empty palette gives the grey, and that destroying the activity during extraction leaves nothing to touch the cleared views. On a device I would look at the midpoint, since whether 55 is faint enough to hide the swap and strong enough to find the arrow is a judgement for the eye.

@@ -6,10 +6,16 @@
  * back through the IMusicListV, IMusicMySheetV and IMusicSheetAddV callbacks, EventBus messages
  * 80, 210 and 221 reload the sheets, and leaving the screen posts message 214. onDestroy cancels
  * and nulls the presenters, which is why the refresh paths check them for null.
+ * The header follows the scroll: title and icons fade from white to black while it collapses, and
+ * a tint taken from the header picture fades out with it.
  */
 package britenex.buddha.music.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -57,6 +63,16 @@
 
 public class NewMusicsActivity extends BaseActivity implements IMusicListV, IMusicMySheetV,
     IMusicSheetAddV, SuperRecyclerView.LoadingListener {
+    /**
+     * Title alpha (0 to 255) at the middle of the scroll, where white and black are swapped. It is
+     * above 0 so that the back icon never disappears.
+     */
+    private static final int TITLE_MIN_ALPHA = 55;
+    /**
+     * Opacity of the artwork tint over the fully expanded header.
+     */
+    private static final float HEADER_TINT_ALPHA = 0.4f;
+
     /**
      * These fields are set by ButterKnife.bind in onCreate and cleared by ButterKnife.unbind in
      * onDestroy; they are null outside that window.
@@ -115,6 +131,20 @@
     private MusicSheetMinePresenter sheetMinePresenter;
     private MusicSheetPresenter sheetPresenter;
 
+    /**
+     * 0 when the header is fully expanded, 1 when it is fully collapsed.
+     */
+    private float collapseFraction = 0f;
+    /**
+     * Overlay opacity for the expanded header; negative until a tint has been applied.
+     */
+    private float headerTintAlpha = -1f;
+    /**
+     * Back icon of the title style applied last, 0 before the first one.
+     */
+    private int titleBackIcon = 0;
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +161,7 @@
         initData();
         initTitle();
         initListeners();
+        initHeaderTint();
     }
 
     private void initData() {
@@ -224,17 +255,9 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // verticalOffset is 0 when the header is fully expanded and reaches minus
                     // getTotalScrollRange() when it is fully collapsed. With a range of 400, an
-                    // offset of 0 applies the light style and -400 applies the dark one. An offset
-                    // of -150 changes nothing, so the last style stays until one end is reached.
-                    if (verticalOffset == 0) {
-                        setLightTitleStyle(255);
-                    } else {
-                        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                            setDarkTitleStyle(255);
-                        } else if (255 - Math.abs(verticalOffset) < 0) {
-
-                        }
-                    }
+                    // offset of 0 gives the light style at alpha 255, -150 the light style at 105,
+                    // -300 the dark style at 155 and -400 the dark style at 255.
+                    updateHeaderForOffset(verticalOffset, appBarLayout.getTotalScrollRange());
                 }
             });
         } catch (Exception e) {
@@ -298,19 +321,84 @@
     }
 
     /**
-     * Applied when the header is fully collapsed (black back icon, title and share icon);
-     * setLightTitleStyle is the white counterpart for the fully expanded header.
+     * Applied from half collapsed onwards (black back icon, title and share icon);
+     * setLightTitleStyle is the white counterpart for the more expanded half. alpha runs from 0
+     * to 255 and sets the opacity of all three views.
      */
     public void setDarkTitleStyle(int alpha) {
-        mTitleBack.setImageResource(R.drawable.return_black);
-        mTitleName.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mTitleImg2.setImageResource(R.drawable.share_black_common);
+        applyHeaderTitleStyle(R.drawable.return_black, R.color.black, R.drawable.share_black_common, alpha);
     }
 
     public void setLightTitleStyle(int alpha) {
-        mTitleBack.setImageResource(R.drawable.return_white);
-        mTitleName.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTitleImg2.setImageResource(R.drawable.share_white);
+        applyHeaderTitleStyle(R.drawable.return_white, R.color.white, R.drawable.share_white, alpha);
+    }
+
+    private void applyHeaderTitleStyle(int backIcon, int textColor, int shareIcon, int alpha) {
+        // This runs on every scroll step, so icons and colour are set only when the style changes.
+        if (titleBackIcon != backIcon) {
+            mTitleBack.setImageResource(backIcon);
+            mTitleName.setTextColor(ContextCompat.getColor(this, textColor));
+            mTitleImg2.setImageResource(shareIcon);
+            titleBackIcon = backIcon;
+        }
+        float opacity = alpha / 255f;
+        mTitleBack.setAlpha(opacity);
+        mTitleName.setAlpha(opacity);
+        mTitleImg2.setAlpha(opacity);
+    }
+
+    private void updateHeaderForOffset(int verticalOffset, int scrollRange) {
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled == 0) {
+            collapseFraction = 0f;
+        } else if (scrolled >= scrollRange) {
+            collapseFraction = 1f;
+        } else {
+            collapseFraction = (float) scrolled / scrollRange;
+        }
+
+        // 1 at both ends of the scroll and 0 in the middle, where the two styles meet.
+        float distanceFromMiddle = Math.abs(2f * collapseFraction - 1f);
+        int alpha = Math.round(TITLE_MIN_ALPHA + (255 - TITLE_MIN_ALPHA) * distanceFromMiddle);
+        if (collapseFraction < 0.5f) {
+            setLightTitleStyle(alpha);
+        } else {
+            setDarkTitleStyle(alpha);
+        }
+        updateOverlayAlpha();
+    }
+
+    /**
+     * Starts extracting the tint from the header picture; paletteListener receives the result.
+     * Without a bitmap the overlay keeps the look given by the layout.
+     */
+    private void initHeaderTint() {
+        try {
+            Drawable artwork = mToolbarBg.getDrawable();
+            if (artwork == null) {
+                artwork = mToolbarBg.getBackground();
+            }
+            if (artwork instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) artwork).getBitmap();
+                if (bitmap != null) {
+                    paletteTask = Palette.from(bitmap).generate(paletteListener);
+                }
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    private void applyHeaderTint(int color, float expandedAlpha) {
+        mOverlayView.setBackgroundColor(color);
+        headerTintAlpha = expandedAlpha;
+        updateOverlayAlpha();
+    }
+
+    private void updateOverlayAlpha() {
+        if (mOverlayView != null && headerTintAlpha >= 0f) {
+            mOverlayView.setAlpha(headerTintAlpha * (1f - collapseFraction));
+        }
     }
 
     /**
@@ -380,7 +468,8 @@
     }
 
     /**
-     * super.onDestroy runs first, then unbinding clears the view fields. Each presenter is then
+     * super.onDestroy runs first, then unbinding clears the view fields. A tint extraction that is
+     * still running is cancelled so that it reports nothing. Each presenter is then
      * cancelled and nulled, so the null checks in onRefresh, onLoadMore, the retry listener and
      * onEventMainThread skip their work.
      */
@@ -390,6 +479,10 @@
         try {
             ButterKnife.unbind(this);
             EventBus.getDefault().unregister(this);
+            if (paletteTask != null) {
+                paletteTask.cancel(true);
+                paletteTask = null;
+            }
             if (musicsPresenter != null) {
                 musicsPresenter.cancel();
                 musicsPresenter = null;
@@ -458,8 +551,9 @@
     /**
      * Colours the overlay from the first swatch found, in this order: muted, light muted, dark
      * muted, vibrant, dark vibrant, light vibrant, then dominant. That swatch's RGB is applied
-     * with the overlay at 0.4 alpha and logged under TAG plus the swatch name. If no swatch
-     * exists, the fixed R.color.color_60919191 is used and the alpha is left unchanged.
+     * with HEADER_TINT_ALPHA and logged under TAG plus the swatch name. If no swatch exists, the
+     * fixed R.color.color_60919191 is used with the alpha the overlay already has. Either alpha
+     * holds for the expanded header and falls to 0 as the header collapses.
      * mOverlayView is null-checked because unbind clears it in onDestroy.
      */
     private Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
@@ -467,49 +561,27 @@
         @Override
         public void onGenerated(Palette palette) {
             try {
-                if (palette != null) {
-                    Palette.Swatch vibrant = palette.getVibrantSwatch();
-                    Palette.Swatch vibrantDark = palette.getDarkVibrantSwatch();
-                    Palette.Swatch vibrantLight = palette.getLightVibrantSwatch();
-                    Palette.Swatch muted = palette.getMutedSwatch();
-                    Palette.Swatch mutedDark = palette.getDarkMutedSwatch();
-                    Palette.Swatch mutedLight = palette.getLightMutedSwatch();
-                    Palette.Swatch special = palette.getDominantSwatch();
-
-                    if (mOverlayView != null) {
-                        if (muted != null) {
-                            mOverlayView.setBackgroundColor(muted.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "muted", String.valueOf(muted.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (mutedLight != null) {
-                            mOverlayView.setBackgroundColor(mutedLight.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "mutedLight", String.valueOf(mutedLight.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (mutedDark != null) {
-                            mOverlayView.setBackgroundColor(mutedDark.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "mutedDark", String.valueOf(mutedDark.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (vibrant != null) {
-                            mOverlayView.setBackgroundColor(vibrant.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "vibrant", String.valueOf(vibrant.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (vibrantDark != null) {
-                            mOverlayView.setBackgroundColor(vibrantDark.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "vibrantDark", String.valueOf(vibrantDark.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (vibrantLight != null) {
-                            mOverlayView.setBackgroundColor(vibrantLight.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "vibrantLight", String.valueOf(vibrantLight.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else if (special != null) {
-                            mOverlayView.setBackgroundColor(special.getRgb());
-                            LogUtil.getInstance().logDebug(TAG + "special", String.valueOf(special.getRgb()));
-                            mOverlayView.setAlpha(0.4f);
-                        } else {
-                            mOverlayView.setBackgroundColor(ContextCompat.getColor(NewMusicsActivity.this, R.color.color_60919191));
-                        }
+                if (palette == null || mOverlayView == null) {
+                    return;
+                }
+                // Both arrays are in order of preference and must stay aligned.
+                Palette.Swatch[] swatches = {
+                    palette.getMutedSwatch(), palette.getLightMutedSwatch(), palette.getDarkMutedSwatch(),
+                    palette.getVibrantSwatch(), palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch(),
+                    palette.getDominantSwatch()};
+                String[] swatchNames = {
+                    "muted", "mutedLight", "mutedDark",
+                    "vibrant", "vibrantDark", "vibrantLight",
+                    "special"};
+                for (int i = 0; i < swatches.length; i++) {
+                    if (swatches[i] != null) {
+                        int rgb = swatches[i].getRgb();
+                        LogUtil.getInstance().logDebug(TAG + swatchNames[i], String.valueOf(rgb));
+                        applyHeaderTint(rgb, HEADER_TINT_ALPHA);
+                        return;
                     }
                 }
+                applyHeaderTint(ContextCompat.getColor(NewMusicsActivity.this, R.color.color_60919191), mOverlayView.getAlpha());
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
